The article list trusts the server whenever it says another page exists, even if the next page value that comes with it is missing, blank, or the same as the page just loaded. Pulling up can then fetch the same articles again and append them as duplicates, without end. In those cases the list should treat itself as finished, while normal paging keeps working as it does today.

Both the first load and the load of later pages copy two values straight from the response: `hasNextPage` from `bean.data.hasNextPage` and `page` from `bean.data.nextPage`. Nothing compares them. They are only meaningful together, because a claim that more pages exist is useful only if the accompanying value names a page that has not just been loaded. When the two disagree, the fragment keeps a true flag next to a cursor that leads nowhere.

Take a first load with `page` at "1" and a response saying `hasNextPage` is true and `nextPage` is "1". Today the fields end up as true and "1", so the following load asks for page "1" again and `setMoreData` is handed the same articles. If the server keeps answering that way, this repeats on every pull. With a null `nextPage` and a true flag, the fields become true and null, and the next request carries no usable page; the server probably falls back to its default page, which again means repeated rows. Under the new rule both responses leave `hasNextPage` false. An ordinary answer of true and "2" after page "1" still gives true and "2", and a false flag stays false whatever `nextPage` holds.

I want the rule in one method, `advanceCursor`, called from both loads, since a bad cursor can arrive on the first page as easily as on a later one and two copies of the condition would drift apart. The method has to compare `nextPage` with `page` before overwriting it, because at that moment `page` still holds the page just loaded. I keep storing `nextPage` in `page` even when it is unusable, so the only thing that differs from today is the flag. The code that starts a further load should depend on that flag alone; that is worth checking while testing.

Filtering duplicate rows as they are appended would be another way, but it hides the symptom: the requests would go on and every pull would still cost a round trip that adds nothing. Parsing the cursor as a number and requiring it to grow would catch a jump backwards too, but `page` is a string supplied by the server and I do not want to assume it is always numeric. So a cursor that returns to some earlier page, rather than the one just loaded, is not caught here.

The articles that arrive with a bad cursor are still good: the first load keeps its `items`, and the later load still passes `bean.data.items` to `setMoreData`. Tests should pin down that those rows are shown, that null, blank and repeated cursors each end the paging in both loads, and that "1" followed by "2" continues as before. `MainFmt02` obtains the fragment through `DiscFmt.getInstance(child)`, and nothing about that call has to change.

@@ -73,10 +73,9 @@
 						bean.data.items.size() > 0) {
 					// 数据处理
 					items = bean.data.items;
-					hasNextPage = bean.data.hasNextPage;
 					// Advancing the cursor here makes the next setPct call, from loadMore, ask for
 					// the following page.
-					page = bean.data.nextPage;
+					advanceCursor(bean.data.hasNextPage, bean.data.nextPage);
 				} else {
 					return PagerState.EMPTY;
 				}
@@ -89,6 +88,22 @@
 		}
 
 		return PagerState.SUCCEED;
+	}
+
+	/**
+	 * Moves the cursor on after a successful load. The server's claim that more pages exist only
+	 * counts when nextPage leads somewhere new: a missing or blank value, or the page that was
+	 * just loaded, would make the next pull fetch the same articles again, so the list is then
+	 * treated as finished.
+	 */
+	private void advanceCursor(boolean hasNext, String nextPage) {
+		// page still holds the page that was just loaded, so compare before replacing it.
+		boolean leadsOn = nextPage != null
+				&& nextPage.trim().length() > 0
+				&& !nextPage.equals(page);
+
+		hasNextPage = hasNext && leadsOn;
+		page = nextPage;
 	}
 
 	/** 设置访问接口的数据 */
@@ -189,8 +204,7 @@
 				// cursor; setMoreData then adds nothing.
 				if (bean.data != null) {
 					// 数据处理
-					hasNextPage = bean.data.hasNextPage;
-					page = bean.data.nextPage;
+					advanceCursor(bean.data.hasNextPage, bean.data.nextPage);
 					// 持有Activity/View的，一定要回UI线程
 					setMoreData(bean.data.items);
 				}
